The profile location test only covers the path where the user saves after choosing a city and district. Nothing checks that choosing a place and then leaving the edit screen without saving keeps the stored profile as it was. A picker that wrote its choice to the server straight away would go unnoticed. Please cover that case too, and keep the existing check.

Today `chosenCityAndDistrictAreSavedOnTheServer` ends by triggering the `R.id.save` menu action, waiting for the profile screen and comparing the record of user 101 with `2 to 201`. That assertion shows where the data ends up, but not which step put it there. If clicking "Harbour" in the picker already sent the place to the server, the record would hold city 2 and district 201 before the save action ran, and the test would still pass. The missing counterpart is the same walk through the picker, finished without saving.

Both cases need the same steps up to the point where the edit screen is back, and they differ only in how they leave it. Copying the walk into a second test would mean maintaining the clicks and waits twice. I therefore keep the body where it is and turn it into a private helper, `chooseHarbourAndLeave`, with a `save` flag. Each test fetches the user, signs in, calls the helper and makes its own assertion about the record. The existing test keeps its name and its comparison with `2 to 201`.

For the path without saving I use `nav.popBackStack()`, because `nav` is already available from `openMenu`. This takes the edit screen off the back stack directly, so it does not exercise the Back button or any confirmation the screen may attach to it. That is acceptable here, since the question is whether the choice alone changes the record. It does rely on the profile being the entry below the edit screen, which is probably so. If it is not, the shared wait for `ProfileFragment` fails rather than letting the test pass.

The new test must not pass by accident. If user 101 already started with `2 to 201`, an unchanged record and a wrongly saved one would look the same. So I read the pair into `before` ahead of signing in and assert that it differs from `2 to 201`. This assumes that the store is reset between tests and that its initial data has another place for this user. Both are probably true but still have to be checked, and the assertion's message makes a violation obvious. As an example, suppose the record starts as `1 to 101` and the picker saves at once. The present test sees `2 to 201` and passes, while the new one expects `1 to 101`, gets `2 to 201` and fails.

One limit remains. After a save, the returning profile screen is the sign that the request has been answered, and the comment there says so. Without a save there is no request to wait for, so a stray one still in flight when the record is read could be missed. The comment has to limit its claim to the save path. The new test pins down that the stored pair is unchanged once the profile screen is back, and the old one still pins down the saved pair.

@@ -7,6 +7,7 @@
 import com.syverix.bazaraki.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,27 @@
     fun chosenCityAndDistrictAreSavedOnTheServer() {
         val anna = BackendServer.store.users[101]!!
         signIn(anna)
+        chooseHarbourAndLeave(save = true)
+        // Compared as one pair, so a failure shows both the stored city and the stored district.
+        assertEquals(2 to 201, anna.city to anna.district)
+    }
+
+    @Test
+    fun chosenCityAndDistrictAreNotStoredWithoutSaving() {
+        val anna = BackendServer.store.users[101]!!
+        val before = anna.city to anna.district
+        // Otherwise an unchanged record could not be told from a wrongly saved one.
+        assertNotEquals("the user must start with another place than the chosen one", 2 to 201, before)
+        signIn(anna)
+        chooseHarbourAndLeave(save = false)
+        assertEquals(before, anna.city to anna.district)
+    }
+
+    /**
+     * Opens the signed-in user's profile edit, chooses Harbour in the place picker and returns to
+     * the profile, either through the save action or by dropping the edit screen.
+     */
+    private fun chooseHarbourAndLeave(save: Boolean) {
         val (activity, nav) = openMenu({ it.processProfileDeeplink() }, R.id.profileFragment)
         fun screen() = primary(activity)!!.requireView()
         // The menu item's action is triggered directly, without drawing or tapping the toolbar.
@@ -53,12 +75,14 @@
         PostTestSupport.settle(activity, "the districts") { "Harbour" in it }
         PostTestSupport.click(activity, "Harbour")
         waitFor("the edit screen again") { (primary(activity) as? ProfileEditFragment)?.view != null }
-        screen().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.save, 0)
+        if (save) {
+            screen().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.save, 0)
+        } else {
+            nav.popBackStack() // drops the edit screen directly, without pressing Back
+        }
 
-        // The profile screen coming back is the sign that the save has been answered, so the
-        // server's record is read only after it.
+        // After a save, the profile screen coming back is the sign that the save has been answered,
+        // so the tests read the server's record only after it.
         waitFor("the profile again") { (primary(activity) as? ProfileFragment)?.view != null }
-        // Compared as one pair, so a failure shows both the stored city and the stored district.
-        assertEquals(2 to 201, anna.city to anna.district)
     }
 }
